Dialog pages can only slide in and out sideways. Screens that stack content vertically, such as a sheet rising from the bottom or a panel dropping from the top, cannot use this transition and would need their own animation code. The slide-and-fade should also work vertically: enter from the top or bottom, and exit to the top or bottom. It should use the same distance, timing and fade, and keep the same completion and visibility rules. A view that left along one axis must come back in place when it later enters along the other axis or with no animation.

The class turns a single view transition into a Completable. The two NONE types apply their final state at once. The four sliding types pick a start offset and alpha in one switch and an end offset and alpha in a second switch. They then drive the view with a ViewCompat animator, and the end action completes the emitter through handleAnimationEnd. Every offset in that flow goes through translationX. The start values are startTranslation, the end values are endTranslation, and the animator only animates translationX and alpha. There is simply no way to ask for vertical movement, so a screen that wants a sheet to rise or a panel to drop has to build its own animation.

I want four new types: ENTER_FROM_TOP, ENTER_FROM_BOTTOM, EXIT_TO_TOP and EXIT_TO_BOTTOM. They reuse translationPx with the same sign rule the horizontal types use. The top side is negative, like the left side, because a negative translationY moves a view up. The bottom side is positive, like the right side. The field comment about translationPx has to say this, and it has to say which axis each family uses.

I append the new constants after EXIT_TO_RIGHT rather than grouping them by meaning. Code elsewhere may store or compare ordinals, and switch statements on this enum elsewhere in the program probably depend on the existing order. Appending keeps every current constant at the same position. The constructor and both static entry points keep their signatures. DelegatingRunnable calls runTransition with a TransitionViewOnSubscribe, an entering flag and an emitter, and that call keeps compiling and behaving the same.

I could add a separate class for vertical transitions, or an axis parameter on the constructor. A separate class would duplicate the whole subscribe body, the interpolator and the end handling. An axis parameter would allow nonsense combinations such as ENTER_FROM_LEFT on the vertical axis, and it would break the four-argument constructor that callers use today. The enum already names the direction, so making the direction carry the axis keeps one type per meaning and no invalid states.

Inside subscribe, I split the single start and end translation into X and Y pairs: startTranslationX, startTranslationY, endTranslationX and endTranslationY, all defaulting to 0. The start switch gains cases for ENTER_FROM_TOP and ENTER_FROM_BOTTOM that set startTranslationY and fade alpha to 0. The end switch gains EXIT_TO_TOP and EXIT_TO_BOTTOM, which set endTranslationY and endAlpha 0. The view gets both setTranslationX and setTranslationY before the animator starts. The animator gets a translationY call next to the existing translationX call, so both axes always animate to their end values.

Always writing both axes is deliberate, and it is where I have to be careful about state left behind. An exit leaves the view offset and faded until the next subscribe overwrites it, as the existing comment on the end switch says. Take translationPx 100. EXIT_TO_TOP ends with translationY -100, alpha 0 and visibility GONE. If ENTER_FROM_LEFT then only touched translationX, the view would slide in 100 pixels too high. Setting the unused axis to 0 at the start, and animating it to 0, guarantees that a view entering on one axis is not stuck offset on the other. The same reasoning applies to ENTER_NONE. It already resets translationX and alpha so that a view left offset by an exit comes back in place, and it now also resets translationY.

This has one visible consequence for the existing horizontal types, and the note has to own it. Today ENTER_FROM_LEFT and the other horizontal types leave translationY alone. After the change they set it to 0 at the start. If some caller deliberately keeps a view nudged vertically and then runs a horizontal transition on it, that nudge is cleared. I accept this, because a transition that owns the view's position should own both axes. Every view that has only ever been moved by this class already has translationY 0, so for those the extra calls do nothing. ENTER_NONE clears translationY in the same way. EXIT_NONE does not touch translation at all, so it stays exactly as it is.

Whether a transition is entering is decided today by an if that sets entering to false unless the type is ENTER_FROM_LEFT or ENTER_FROM_RIGHT. If I left that condition alone, ENTER_FROM_TOP and ENTER_FROM_BOTTOM would count as exits. The view would not be made visible before the animation, and it would be set to GONE once it finished sliding in. That would be exactly wrong, so the condition has to list all four entering types. With that in place, the pre-animation setVisibility(0) and the exit-only setVisibility(8) in onTransitionEnd work for vertical types without any change to those methods.

Here is a concrete example with translationPx 100. Today ENTER_FROM_LEFT sets x to -100, y untouched and alpha 0, then animates to x 0 and alpha 1. Afterwards it does the same with x, but y is also set to 0 and animated to 0. ENTER_FROM_BOTTOM, which cannot be expressed today, starts at x 0, y 100 and alpha 0. It is made visible, rises to y 0 with alpha 1, completes and keeps its visibility. EXIT_TO_TOP starts at x 0, y 0 and alpha 1. It moves to y -100 with alpha 0, and then the end action sets visibility 8 and completes.

The exit types still hit no case in the start switch, and the enter types hit no case in the end switch. A Java switch on an enum with missing cases just falls through with the defaults, the same as the current code does for the horizontal exits and enters. The interpolator and duration settings are untouched. The end action is still handleAnimationEnd with the computed flag, so completion timing is the same for every type.

I also need to correct comments that become false. The file header says the transition is horizontal and that there are four sliding types. The comment above the start switch describes only x, and the translationPx field comment mentions only left and right. Each of these gets reworded to cover both axes and the reset of the unused axis.

A test should pin down, for each of the four new types with a known translationPx, the starting translationX, translationY and alpha right after subscribe. It should also check the animator's target values and whether visibility is VISIBLE before and GONE after the end action. It should cover the cross-axis cases: run EXIT_TO_TOP and then ENTER_FROM_LEFT, then run EXIT_TO_BOTTOM and then ENTER_NONE, and in both cases assert that translationY ends at 0. It should also confirm that the horizontal types keep their existing x values and timing, so that only the added y reset differs.

@@ -1,9 +1,10 @@
 /*
- * Runs a horizontal slide-and-fade of one view as an RxJava Completable. The two NONE types apply
- * their final state at once and complete. The four sliding types set a start offset and alpha,
- * animate to the end values with a ViewCompat animator, and complete from the end action through
- * handleAnimationEnd. subscribe works out whether the transition is entering and passes that into
- * the end action, which changes visibility only for exits.
+ * Runs a horizontal or vertical slide-and-fade of one view as an RxJava Completable. The two NONE
+ * types apply their final state at once and complete. The eight sliding types set a start offset
+ * on their own axis and alpha, with the other axis at rest, animate to the end values with a
+ * ViewCompat animator, and complete from the end action through handleAnimationEnd. subscribe
+ * works out whether the transition is entering and passes that into the end action, which changes
+ * visibility only for exits.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
@@ -24,8 +25,9 @@
     private final TransitionType transitionType;
     private final View view;
     /**
-     * Distance of the slide: the left-side types use it negated, and the right-side types use it
-     * as given.
+     * Distance of the slide: the left-side and top-side types use it negated, and the right-side
+     * and bottom-side types use it as given. Left and right types apply it to translationX, top and
+     * bottom types to translationY.
      */
     private final float translationPx;
 
@@ -35,7 +37,11 @@
         ENTER_FROM_RIGHT,
         ENTER_FROM_LEFT,
         EXIT_TO_LEFT,
-        EXIT_TO_RIGHT
+        EXIT_TO_RIGHT,
+        ENTER_FROM_TOP,
+        ENTER_FROM_BOTTOM,
+        EXIT_TO_TOP,
+        EXIT_TO_BOTTOM
     }
 
     public TransitionViewOnSubscribe(View view, TransitionType transitionType, long durationMs, float translationPx) {
@@ -68,11 +74,12 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
-        // ENTER_NONE also resets translation and alpha, so a view left offset and faded by an
-        // earlier exit comes back in place.
+        // ENTER_NONE also resets translation on both axes and alpha, so a view left offset and
+        // faded by an earlier exit comes back in place.
         if (this.transitionType == TransitionType.ENTER_NONE) {
             this.view.setVisibility(0);
             this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
             this.view.setAlpha(1.0f);
             emitter.onComplete();
             return;
@@ -82,40 +89,62 @@
             emitter.onComplete();
             return;
         }
-        float startTranslation = 0.0f;
+        float startTranslationX = 0.0f;
+        float startTranslationY = 0.0f;
         float startAlpha = 1.0f;
-        // Enter types start off to one side and fully faded; exit types match no case and start in
-        // place at full alpha. With translationPx 100, ENTER_FROM_LEFT starts at x -100 with alpha
-        // 0 and slides to 0 with alpha 1.
+        // Enter types start off to one side on their own axis and fully faded; exit types match no
+        // case and start in place at full alpha. With translationPx 100, ENTER_FROM_LEFT starts at
+        // x -100 with alpha 0 and slides to 0 with alpha 1, and ENTER_FROM_BOTTOM starts at y 100.
+        // The axis a type does not use is set to 0, so an offset left by an earlier exit on the
+        // other axis does not linger.
         switch (this.transitionType) {
             case ENTER_FROM_LEFT:
-                startTranslation = -this.translationPx;
+                startTranslationX = -this.translationPx;
                 startAlpha = 0.0f;
                 break;
             case ENTER_FROM_RIGHT:
-                startTranslation = this.translationPx;
+                startTranslationX = this.translationPx;
+                startAlpha = 0.0f;
+                break;
+            case ENTER_FROM_TOP:
+                startTranslationY = -this.translationPx;
+                startAlpha = 0.0f;
+                break;
+            case ENTER_FROM_BOTTOM:
+                startTranslationY = this.translationPx;
                 startAlpha = 0.0f;
                 break;
         }
-        this.view.setTranslationX(startTranslation);
+        this.view.setTranslationX(startTranslationX);
+        this.view.setTranslationY(startTranslationY);
         this.view.setAlpha(startAlpha);
-        float endTranslation = 0.0f;
+        float endTranslationX = 0.0f;
+        float endTranslationY = 0.0f;
         float endAlpha = 1.0f;
         boolean entering = true;
-        // Exit types end off to one side and faded, mirroring the enter start values, while enter
-        // types keep the in-place defaults. An exit leaves the view at that offset and alpha until
-        // the next subscribe overwrites them.
+        // Exit types end off to one side on their own axis and faded, mirroring the enter start
+        // values, while enter types keep the in-place defaults. An exit leaves the view at that
+        // offset and alpha until the next subscribe overwrites them.
         switch (this.transitionType) {
             case EXIT_TO_LEFT:
                 endAlpha = 0.0f;
-                endTranslation = -this.translationPx;
+                endTranslationX = -this.translationPx;
                 break;
             case EXIT_TO_RIGHT:
                 endAlpha = 0.0f;
-                endTranslation = this.translationPx;
+                endTranslationX = this.translationPx;
+                break;
+            case EXIT_TO_TOP:
+                endAlpha = 0.0f;
+                endTranslationY = -this.translationPx;
+                break;
+            case EXIT_TO_BOTTOM:
+                endAlpha = 0.0f;
+                endTranslationY = this.translationPx;
                 break;
         }
-        if (this.transitionType != TransitionType.ENTER_FROM_LEFT && this.transitionType != TransitionType.ENTER_FROM_RIGHT) {
+        if (this.transitionType != TransitionType.ENTER_FROM_LEFT && this.transitionType != TransitionType.ENTER_FROM_RIGHT
+                && this.transitionType != TransitionType.ENTER_FROM_TOP && this.transitionType != TransitionType.ENTER_FROM_BOTTOM) {
             entering = false;
         }
         // An entering view gets its visibility set before the animation starts, because an earlier
@@ -124,7 +153,8 @@
             this.view.setVisibility(0);
         }
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
-        animator.translationX(endTranslation);
+        animator.translationX(endTranslationX);
+        animator.translationY(endTranslationY);
         animator.alpha(endAlpha);
         animator.setInterpolator(this.interpolator);
         animator.setDuration(this.durationMs);
